Scanning an app's folders is all or nothing. The caller gets no information until every directory has been walked, and cancelling the calling coroutine doesn't stop the walk, which keeps reading storage for a result nobody will use. On a large media folder, that leaves a screen with nothing to show and wastes I/O after the user has left.

A cancelled scan should stop promptly. A caller should also be able to follow a running scan, with per-category sizes and counts and the number of scan paths finished, and receive the full item map at the end. Existing scan calls must keep returning the same complete result.

The present `startScan` creates a `categoryMap`, enters `withContext(Dispatchers.IO)`, and calls `scanDirectoryRecursive` for each path from `buildScanPaths`. The map is returned only once that loop is over. `scanDirectoryRecursive` is an ordinary blocking function that lists a directory, passes each plain file to `addFileToCategory`, and recurses into everything else. Nothing in that chain suspends or looks at the coroutine's job.

That explains the cancellation problem. Coroutine cancellation is cooperative, and `withContext` waits for its block to finish before the caller resumes. If the caller is cancelled at the tenth of 10,000 files, the present walk still processes the remaining 9,990, fills the map, and only then does the caller see the cancellation. The work is wasted, and an IO thread stays busy the whole time.

The missing progress has the same origin. The map is local to `startScan` until it returns, so a screen has no intermediate figures to display. I know that `SCApplicationClearActivity` calls `startScan(mName)` and then asks `getCategorySummary` for totals of five categories. Those totals are exactly the numbers worth publishing while the walk is still going.

For cancellation, I make `scanDirectoryRecursive` a suspend function and call `coroutineContext.ensureActive()` at the top of its loop, once per entry. Checking only once per directory would be cheaper in principle, but a single flat folder with thousands of files would then run to its end. Each entry already costs a file system call for `isFile`, and each collected file also costs calls for `length` and `lastModified`, so checking a job's state is negligible next to them. A `listFiles` call already in progress can't be interrupted, so the walk stops at the next entry rather than instantly.

For progress, the obvious shortcut is to hand the live `categoryMap` to the caller during the walk. I reject that because the map and its lists are mutated on an IO thread, and a main-thread reader could hit a `ConcurrentModificationException` or see half-updated totals. Each progress value therefore carries a fresh map of `ClearSizeCount` objects, and the item map itself is handed over only in the last value, when the walk no longer touches it.

I also considered a plain callback parameter on `startScan`. It would run on the IO dispatcher, so every screen would have to switch threads itself, and a slow callback would hold up the walk. A cold `Flow` from a separate `observeScan` avoids both problems: `flowOn(Dispatchers.IO)` keeps the walk off the collector's thread, and `conflate()` lets a slow collector skip to the newest totals. Conflation never drops the final value, which matters because only that value carries the items. Cancelling the collector cancels the walk through the same `ensureActive` check.

Both entry points share one walk, `runScan`, so they can't drift apart in which files they collect. It keeps its working data in a private `ScanState`: the item map, a running size per category, the number of finished paths, and the number of files collected since the last report. `startScan` passes null as the listener, and since `onProgress?.invoke(snapshot(null))` evaluates its argument only for a non-null listener, the existing call builds no snapshots at all.

Running sizes are kept because totalling every item for each report would make the cost grow with the number of files already found. With `categorySizes`, a snapshot touches only the categories present, and counts come from the list sizes. If one category holds items of 100 and 250 bytes, its running size is 350 and its count is 2, so the snapshot contains `ClearSizeCount(350, 2)`. Under the present code, the same two files produce no figure until the whole walk is over.

Reporting after every file would create far more objects than a screen can use, so I report once 50 files have been collected since the last report, and again whenever a path finishes. Suppose the first of six paths holds 120 files that all get a category. The walk then sends reports at 50 and 100 files with zero finished paths, followed by one at 120 with one finished path out of six. The present code gives the caller nothing at any of those points. A fast collector sees all three reports, while a slow one may see fewer.

The report at the end of a path is needed even when no files were found there. A missing directory still returns immediately from `scanDirectoryRecursive`, but its path counts as finished, so a progress bar based on `finishedPaths` and `totalPaths` still reaches the end. When the source key yields no paths, both numbers are zero and the flow emits only its final value, with an empty item map. A caller computing a percentage has to allow for that, so the comment on `ScanProgress` says so.

`addFileToCategory` keeps its category decision, and the `TextUtils.isEmpty(category)` check still skips a file with an empty category. A skipped file never reaches `addItem`, so it affects neither the totals nor the reporting threshold. Only the storing step moves, from `getOrElse` followed by a put to `getOrPut` in `ScanState.addItem`. The first item of a category creates its list and later ones are appended to it, just as before.

For an uncancelled `startScan`, the result stays the same: the paths are walked in the same order, the traversal is still depth-first with the same `currentDepth > maxScanDepth` limit, and items are appended as they are met. A cancelled call still ends in cancellation, only sooner and without a map. The signature is unchanged, so `startScan(mName)` compiles as it does now. The comments on the walk and on `startScan`, along with the overview at the top, need rewording, because they describe one shared map and a single way in.

Two properties of the flow belong in its comment. It is cold, so every collection starts its own scan, and a screen that collects twice walks the storage twice. The item map is null in every value except the last, so a collector can use it as the completion signal without comparing path counts. That distinction matters because the report after the last path already has `finishedPaths` equal to `totalPaths` but doesn't yet carry the items.

Tests should pin down that `startScan` and the final `observeScan` value contain the same paths per category for one directory tree, and that the last summaries match what `getCategorySummary` returns for that map. Another should cancel a scan from inside a collector on a folder with several hundred files and check that the collector never receives an item map. A third should use a key with no paths and expect exactly one value with an empty, non-null map. The walk depends on external storage, so these probably have to run as instrumented tests or against a substituted storage directory.

@@ -1,8 +1,9 @@
 /*
  * Finds which supported apps are installed and turns each into a function-tab entry, then scans
  * that app's folders on external storage and sorts the files it finds into categories by
- * extension. A scan runs startScan, then buildScanPaths, then scanDirectoryRecursive, then
- * addFileToCategory, all filling one map from category to items. getCategorySummary later reads
+ * extension. A scan is entered through startScan or observeScan. Both go through runScan, then
+ * buildScanPaths, then scanDirectoryRecursive, then addFileToCategory, all filling one map from
+ * category to items; observeScan also publishes running totals. getCategorySummary later reads
  * that map to total sizes and counts. deleteFile, openFile and openSimilarPhotoDetail act on
  * single paths from it. Every lookup table is built when the object is first touched, with
  * properties and init blocks running in declaration order.
@@ -30,7 +31,14 @@
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 object ApplicationClearManager {
@@ -39,6 +47,10 @@
      * collected from the root plus six levels of subdirectories.
      */
     private val maxScanDepth = 6
+    /**
+     * While a scan is observed, running totals go out after this many newly collected files.
+     */
+    private val progressFileStep = 50
 
     init {
         StringDecoder.decode("")
@@ -121,19 +133,22 @@
     }
 
     /**
-     * Walks the tree depth-first, sharing one categoryMap across all calls. Anything that is not a
+     * Walks the tree depth-first, sharing one ScanState across all calls. Anything that is not a
      * plain file is recursed into. A missing directory, an empty one, or one that listFiles cannot
-     * read (which returns null) ends that branch quietly.
-     */
-    private fun scanDirectoryRecursive(dir: File, currentDepth: Int, categoryMap: HashMap<String, MutableList<AppClearItem>>) {
+     * read (which returns null) ends that branch quietly. Cancellation is checked before every
+     * entry, so a large flat directory can be abandoned part way through.
+     */
+    private suspend fun scanDirectoryRecursive(dir: File, currentDepth: Int, state: ScanState) {
         if (!dir.exists() || currentDepth > maxScanDepth) return
         val files = dir.listFiles()
         if (files.isNullOrEmpty()) return
         for (file in files) {
+            coroutineContext.ensureActive()
             if (file.isFile) {
-                addFileToCategory(file, categoryMap)
+                addFileToCategory(file, state)
+                state.reportIfDue()
             } else {
-                scanDirectoryRecursive(file, currentDepth + 1, categoryMap)
+                scanDirectoryRecursive(file, currentDepth + 1, state)
             }
         }
     }
@@ -189,7 +204,7 @@
      * with the suffix checked in the else branch. Size and modification time are read at scan
      * time, and each item starts with its last flag false.
      */
-    private fun addFileToCategory(file: File, categoryMap: HashMap<String, MutableList<AppClearItem>>) {
+    private fun addFileToCategory(file: File, state: ScanState) {
         val extension = getFileExtension(file.absolutePath)
         val category = when {
             extension in primaryFileSet -> primaryCategory
@@ -203,12 +218,8 @@
             }
         }
         if (!TextUtils.isEmpty(category)) {
-            // getOrElse does not insert the new list, so the put below is what adds a first-seen
-            // category to the map.
-            val appClearList = categoryMap.getOrElse(category) { mutableListOf() }
             val item = AppClearItem(category, file.absolutePath, file.name, file.length(), file.lastModified(), extension, false)
-            appClearList.add(item)
-            categoryMap[category] = appClearList
+            state.addItem(category, item)
         }
     }
 
@@ -269,18 +280,85 @@
     }
 
     /**
-     * Runs the whole file walk on Dispatchers.IO and returns only after every path is scanned. The
-     * HashMap is filled by this one coroutine in sequence. A directory that cannot be listed, for
-     * example without storage access, adds nothing to the result.
+     * Runs the whole file walk on Dispatchers.IO and returns only after every path is scanned. If
+     * the calling coroutine is cancelled, the walk stops at the next file or directory and no map
+     * is returned. A directory that cannot be listed, for example without storage access, adds
+     * nothing to the result.
      */
     suspend fun startScan(sourceKey: String): HashMap<String, MutableList<AppClearItem>> {
+        return withContext(Dispatchers.IO) { runScan(sourceKey, null).categoryMap }
+    }
+
+    /**
+     * Does the same walk as startScan on Dispatchers.IO, but publishes its progress on the way.
+     * The flow is cold, so each collection starts a new scan, and cancelling the collector stops
+     * it. A slow collector skips to the newest value; the last one, which alone carries the item
+     * map, is always delivered.
+     */
+    fun observeScan(sourceKey: String): Flow<ScanProgress> {
+        return flow<ScanProgress> {
+            val state = runScan(sourceKey) { progress -> emit(progress) }
+            emit(state.snapshot(state.categoryMap))
+        }.flowOn(Dispatchers.IO).conflate()
+    }
+
+    // The one walk behind startScan and observeScan. A null onProgress means nobody is watching.
+    private suspend fun runScan(sourceKey: String, onProgress: (suspend (ScanProgress) -> Unit)?): ScanState {
+        val paths = buildScanPaths(sourceKey)
+        val state = ScanState(paths.size, onProgress)
+        for (path in paths) {
+            scanDirectoryRecursive(File(path), 0, state)
+            state.finishPath()
+        }
+        return state
+    }
+
+    /**
+     * One step of an observed scan. summaries has an entry only for categories that already hold a
+     * file. categoryMap is null until the last value. totalPaths is 0 for an unknown source key.
+     */
+    class ScanProgress(
+        val finishedPaths: Int,
+        val totalPaths: Int,
+        val summaries: Map<String, ClearSizeCount>,
+        val categoryMap: HashMap<String, MutableList<AppClearItem>>?
+    )
+
+    /**
+     * Working data of one scan, touched only by the coroutine that runs the walk. Sizes are summed
+     * as items arrive, so a snapshot does not have to go through all items again.
+     */
+    private class ScanState(private val totalPaths: Int, private val onProgress: (suspend (ScanProgress) -> Unit)?) {
         val categoryMap = hashMapOf<String, MutableList<AppClearItem>>()
-        withContext(Dispatchers.IO) {
-            for (path in buildScanPaths(sourceKey)) {
-                val dir = File(path)
-                scanDirectoryRecursive(dir, 0, categoryMap)
-            }
-        }
-        return categoryMap
+        private val categorySizes = hashMapOf<String, Long>()
+        private var finishedPaths = 0
+        private var unreportedFiles = 0
+
+        fun addItem(category: String, item: AppClearItem) {
+            categoryMap.getOrPut(category) { mutableListOf() }.add(item)
+            categorySizes[category] = (categorySizes[category] ?: 0L) + item.size
+            unreportedFiles++
+        }
+
+        suspend fun reportIfDue() {
+            if (unreportedFiles >= progressFileStep) report()
+        }
+
+        // Reports even when the path held no files, so that finishedPaths always reaches the end
+        suspend fun finishPath() {
+            finishedPaths++
+            report()
+        }
+
+        // The summaries are a fresh map, safe to read on another thread while the walk goes on
+        fun snapshot(finishedMap: HashMap<String, MutableList<AppClearItem>>?): ScanProgress {
+            val summaries = categoryMap.mapValues { (category, items) -> ClearSizeCount(categorySizes[category] ?: 0L, items.size) }
+            return ScanProgress(finishedPaths, totalPaths, summaries, finishedMap)
+        }
+
+        private suspend fun report() {
+            unreportedFiles = 0
+            onProgress?.invoke(snapshot(null))
+        }
     }
 }
